The support settings can be set piece by piece, but the only way to take any of them back is to reset nearly everything at once. A game that wants to drop one metadata entry, one custom issue field, the prefilled message, the FAQ tag filter or a single tag must wipe the lot and send the rest again. Passing an empty tag string still leaves one empty tag.

Let each of these be taken back on its own, and let tags be added without repeating the existing ones. Taking something back right after opening a support screen must not affect that screen. Existing calls keep working as they do.

The bridge keeps its support settings in shared static state, and each setter writes one part of it. Nothing beside them undoes a single part. The only way back is clearMetadata, whose own comment says it resets everything buildConfig reads except contactUsMode. That suits a logout, but it is far too blunt for a game that only wants to forget one value.

The prefilled message shows the gap best. setInitialUserMessage puts a text under "initialUserMessage" in extras, and it stays there for every later support screen until clearMetadata runs. A text meant for a failed purchase is then still set when the player later opens support about something else. Overwriting it with an empty string keeps the key present, which is not the same as having no message.

Custom issue fields and metadata have the same shape. A repeated key overwrites the earlier entry, so a value can be replaced but never withdrawn. For both I want removal by key, which on a map is a plain remove: an unknown key is simply ignored, and the other entries stay. Custom fields describe one issue, so dropping them all together is also natural, and I add that as a separate call that touches nothing else.

Tags are the awkward part. setMetadataTags replaces the whole array with the result of split on a comma, so adding one tag means the caller has to remember and resend all the others. Passing it an empty string does not empty the list either. The comment there already says that an empty string gives one empty tag, so "hs-tags" is still set. I cannot turn that into an emptying call without changing what an existing call does, so emptying gets its own method and setMetadataTags stays as it is.

Take the value "vip,eu". After setMetadataTags the array is "vip" and "eu". To add "shop" today, the caller must send "vip,eu,shop"; sending only "shop" leaves just that one. With the new behaviour, adding "shop,vip" to the same state gives "vip", "eu", "shop": the order is kept, and the repeated "vip" is skipped. Removing "eu" after that leaves "vip" and "shop". Clearing the tags leaves an array of length 0, where setMetadataTags("") leaves one of length 1.

For splitting I follow the existing rule rather than invent a second one, so there is no trimming. With "vip, new" the second tag is " new" with its leading space, and asking to remove "new" does not match it, while removing " new" does. That is slightly unfriendly, but a tag that is set and removed with the same string always matches itself, which matters more. Adding skips empty pieces, since an empty tag helps nobody. Removing compares every piece literally, so an empty tag left behind by setMetadataTags("") can also be removed with an empty string.

There are two tag fields, and setMetadataTags points both at the same array. They are not interchangeable: HelpshiftConfigProvider reads metadataTags, so a tag removed only from tags would still be handed out there. Every tag change therefore goes through one small private method that assigns both fields. Keeping that pair in one place is better than repeating two assignments in three methods.

The two fields can drift apart, because clearMetadata leaves metadataTags with its last array. I leave that alone, since the comment states it openly and something may count on it. The new tag methods start from tags and then bring both fields in line, just as setMetadataTags does. So after clearMetadata, adding "shop" leaves only "shop" in both. It also means I should not skip the assignment when a removal matches nothing: after clearMetadata, tags is empty while metadataTags may still hold "vip", and removing "vip" has to reach it there.

I always build a new array for tags and never write into the old one. A config that has already been built probably still holds the array it was given, so changing its elements in place could alter a screen that is about to open. Building the list in an ArrayList and converting it at the end avoids that and keeps the code short.

The same concern applies more sharply in buildConfig. There configBuilder.f receives customIssueFields itself and configBuilder.e receives extras itself, not copies. The screen is shown by a task that runs later, so a caller who opens a conversation and immediately takes the message back could empty the map that the waiting task still uses. Whether the builder copies these maps further down has to be checked, but I do not want the feature to depend on it. Showing a screen and then withdrawing its message is exactly the sequence these methods invite.

Passing a fresh HashMap for each of the two settles it. For example, with extras holding "initialUserMessage" set to "purchase failed", the builder today gets that very map, and removing the key afterwards removes it from the map the builder was given. With a copy, the builder's map keeps "purchase failed" while the shared one no longer has it. The copies are shallow, which is enough: each custom field array is created inside setCustomIssueField and replaced as a whole on a repeated key, and the message is a String. If the builder already copies, the only cost is one more small map per screen.

For the FAQ filter, setWithTagsMatching has the same empty-string property: its comment says a length-1 array remains, so the filter is attached. buildConfig attaches a filter only when withTagsMatching.length is above 0, so the clearing call just assigns an empty array. I do not offer adding or removing single filter tags, because a filter is normally chosen as a whole for one screen, while metadata tags tend to build up during play.

I also consider one-time variants of the setters, values that apply to the next screen and then vanish. They would need a second set of state and a merge rule, and they would have to answer what HelpshiftConfigProvider should see, since it copies the shared metadata on its own. Withdrawing values from the state that already exists works for both readers without any such rule. Another option is a flag on clearMetadata saying what to keep, but that reads poorly from the game side, where separate methods taking plain strings match the rest of the bridge.

Tests should pin a few things. Adding must keep order and skip duplicates and empty pieces, and tags and metadataTags must hold the same content after each tag change, including after a clearMetadata. Removing one metadata key must leave the others, and an unknown key must be harmless. The most valuable case builds a config and then withdraws the message and a custom field, and checks that the config still carries both. The existing setMetadataTags("vip,eu") call must still give exactly those two tags, and the summary comment at the top should mention the new methods, because they too only affect screens opened afterwards.

@@ -2,8 +2,9 @@
  * Static bridge between the game and the Helpshift support SDK. Start, login, identity, token,
  * breadcrumb, language and count requests are each wrapped in a task and posted to the game's UI
  * thread. The show methods first build a config from the shared static metadata, tags, custom
- * fields and extras, then post it through runOnView. The setters only change that static state, so
- * they must run before a show call to affect it, and clearMetadata resets most of it. start takes
+ * fields and extras, then post it through runOnView. The setters, and the add, remove and clear
+ * methods beside them, only change that static state, so they must run before a show call to
+ * affect it. clearMetadata resets most of it at once; the others take back one part. start takes
  * effect at most once, and requestNotificationCount does nothing until it has.
  */
 package com.sellerex.titan;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpshiftTitan {
@@ -154,8 +158,10 @@
         configBuilder.a(contactUsMode);
 
         //add custom issue fields
-        configBuilder.f = customIssueFields;
-        configBuilder.e = extras;
+        // Copies, so a field or message taken back right after a show call is still part of the
+        // config that the posted task is waiting to use.
+        configBuilder.f = new HashMap<>(customIssueFields);
+        configBuilder.e = new HashMap<>(extras);
 
         // Only when a matching filter was set are "or" and those tags passed to g_2 and attached.
         if (withTagsMatching.length > 0) {
@@ -184,8 +190,31 @@
         customIssueFields.put(key, new String[]{value, type});
     }
 
+    /**
+     * Takes back one custom issue field and leaves the others; a key that was never set is
+     * ignored.
+     */
+    public static void removeCustomIssueField(String key) {
+        customIssueFields.remove(key);
+    }
+
+    /**
+     * Takes back every custom issue field, but keeps the metadata, tags, filter and message.
+     */
+    public static void clearCustomIssueFields() {
+        customIssueFields.clear();
+    }
+
     public static void setMetadata(String key, String value) {
         metadata.put(key, value);
+    }
+
+    /**
+     * Takes back one metadata entry and leaves the others; a key that was never set is ignored.
+     * Tags are not metadata entries, see removeMetadataTags.
+     */
+    public static void removeMetadata(String key) {
+        metadata.remove(key);
     }
 
     public static void setMetadataTags(String metadataTags) {
@@ -195,14 +224,72 @@
         HelpshiftTitan.metadataTags = tags;
     }
 
+    /**
+     * Appends to the current tags instead of replacing them. Splits like setMetadataTags, but
+     * leaves out empty pieces and tags that are already there.
+     */
+    public static void addMetadataTags(String metadataTags) {
+        final List<String> merged = new ArrayList<>(Arrays.asList(tags));
+        for (String tag : metadataTags.split(",")) {
+            if (!tag.isEmpty() && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        replaceTags(merged);
+    }
+
+    /**
+     * Takes back the given tags and keeps the order of the rest. Splits like setMetadataTags and
+     * compares exactly, so a tag set as " new" is only removed as " new".
+     */
+    public static void removeMetadataTags(String metadataTags) {
+        final List<String> remaining = new ArrayList<>(Arrays.asList(tags));
+        remaining.removeAll(Arrays.asList(metadataTags.split(",")));
+        // Also when nothing matched: after clearMetadata the tag may be left in metadataTags only.
+        replaceTags(remaining);
+    }
+
+    /**
+     * Leaves no tags at all, unlike setMetadataTags(""), which leaves one empty tag. Unlike
+     * clearMetadata it empties metadataTags too.
+     */
+    public static void clearMetadataTags() {
+        replaceTags(new ArrayList<String>());
+    }
+
+    /**
+     * Points both tag fields at one new array. The old array is never changed in place, because a
+     * config that was already built may still hold it.
+     */
+    private static void replaceTags(List<String> newTags) {
+        tags = newTags.toArray(new String[newTags.size()]);
+        metadataTags = tags;
+    }
+
     public static void setInitialUserMessage(String text) {
         extras.put("initialUserMessage", text);
+    }
+
+    /**
+     * Later conversations open without a prefilled message, until setInitialUserMessage is called
+     * again.
+     */
+    public static void clearInitialUserMessage() {
+        extras.remove("initialUserMessage");
     }
 
     public static void setWithTagsMatching(String withTagsMatching) {
         // Same splitting rule as setMetadataTags; an empty string still leaves a length-1 array,
         // so the filter is attached.
         HelpshiftTitan.withTagsMatching = withTagsMatching.split(",");
+    }
+
+    /**
+     * Later screens get no tag filter, unlike after setWithTagsMatching(""), which still attaches
+     * one.
+     */
+    public static void clearWithTagsMatching() {
+        withTagsMatching = new String[0];
     }
 
     public static void clearMetadata() {
